Today pay insists that every payload carries both serverId and roleId, even though the game has already told the channel layer which server and role the player is on through enterGame or createRole. Those calls parse the server ID, prefix it, and then throw it away. The channel should remember the server and role from the most recent enterGame or createRole. Pay should fall back to them when the payload leaves them out, and that memory should be forgotten on logout or account change. Payloads that already carry both fields must behave exactly as today.

Every hook in this channel that parses its payload then forgets what it found. enterGame and createRole each build a server ID by putting the ppsmobile_s prefix in front of paramJsonObject.getString("serverId"). The result goes into a local that nothing reads, and then an empty Runnable is posted to the UI thread. pay does its own parsing from scratch. It reads money with getInt, roleId into chargeId with getString, serverId with the same prefixing, and userData. If any of these is absent, the JSONException lands in the catch, which logs "pay|msg=" plus the payload and prints the stack trace. Nothing is scheduled.

The gap is that the SDK layer never keeps any player state, although the game hands it the player's server and role at well-defined moments. A caller that has already called enterGame must still repeat serverId and roleId on every purchase. If it forgets, the purchase fails silently apart from a log line and a stack trace. The server-ID prefixing also sits in three copies of the same string literal, so keeping a remembered value consistent with a freshly parsed one depends on all three staying identical.

I want a small role session held by the SDK instance: the prefixed server ID and, if known, the role ID. enterGame and createRole record into it. logout clears it, and so does login when isChangeAccount is true, because a changed account means the old role no longer belongs to the current player. pay takes serverId and roleId from the payload when present and falls back to the session otherwise. money and userData stay mandatory, because a session has nothing sensible to offer for an amount or for per-order data.

I could make the fields static, as gameId is. I prefer instance fields. The session belongs to whichever SDK object the bridge drives, which is probably a single instance, and static state would outlive a re-created instance for no benefit. The hooks may be called from the engine's thread while other work runs on the UI thread, so I make the recording, clearing and resolving helpers synchronized. That keeps the server ID and role ID paired as one consistent snapshot instead of two independently racing fields.

I also need to decide how a payload counts as "carrying" a field. Today getString turns a number into text, so a serverId of 12 gives ppsmobile_s12. A JSON null, through getString, comes out as the text null rather than throwing. I keep has() as the only test. Whenever the key exists, the value is read exactly as before through getString, and the result is character-for-character what today's code produces. Only a missing key falls through to the session. A stricter isNull check would quietly change what a null serverId does today, and nothing in the task asks for that.

The roleId rule on the recording side needs care. createRole may carry a roleId and a later enterGame on the same server may not. Wiping the role in that case would throw away good information. If the server changes, though, a role from the old server is meaningless. So rememberSession drops the stored role only when the new prefixed server ID differs from the stored one, and then overwrites it whenever the payload has a roleId. enterGame and createRole keep requiring serverId through getString. A payload without it still ends in the catch before anything is recorded or scheduled, so a broken call cannot half-update the session.

When pay cannot resolve a field, there must still be an error, and it should go through the same catch and the same "pay|msg=" log line as today. I throw IllegalArgumentException with a message naming the missing field. The catch takes Exception, so it handles this, and I need no new import. Keeping one failure path means anyone reading logs sees the same shape as before. The order of parsing stays money, roleId, serverId, userData, so a payload that is broken in several ways fails on the same field it fails on now.

For the prefix, I introduce one constant and use it in pay, enterGame, createRole and the resolver. A remembered server ID and a freshly parsed one then cannot drift apart. The session stores the already-prefixed form, so pay's fallback value can go straight into serverId with no further processing.

On login, I clear the session inside the isChangeAccount branch only, after getBoolean has succeeded. If isChangeAccount is missing, getBoolean throws first and the session is untouched, which matches the rule that a failed call has no effect. A plain login without changing account keeps the session. The game normally calls enterGame again afterwards anyway, and clearing on every login would punish a re-login on the same account for no reason.

logout clears the session and still schedules nothing, so apart from forgetting the role it stays as inert as before. exitGame and quitApplication do not need to touch the session. The process is leaving, and the quit panel call is unrelated to roles.

Take this sequence as an example: enterGame with serverId 12 and roleId "r1", then pay with money 6 and userData "x" only. Under the present lines, pay throws on getString("roleId"), logs "pay|msg={...}", and posts nothing. Under the new lines, the session holds ppsmobile_s12 and r1, chargeId resolves to r1, serverId resolves to ppsmobile_s12, and the Runnable is posted. A second example is pay with money 6, roleId "r2", serverId 3 and userData "x" after the same enterGame. Today and afterwards alike, this gives chargeId r2 and serverId ppsmobile_s3. The payload wins and the session is only a fallback.

More edge cases follow from the rules. Pay before any enterGame with roleId missing fails exactly as today, just with an IllegalArgumentException instead of a JSONException behind the same log line. If createRole on server 12 with roleId r1 is followed by enterGame on server 13 without a roleId, the role is dropped. A pay that leaves out roleId then fails rather than charging r1 on server 13. After logout, or after login with isChangeAccount true, a pay that leaves out either field fails again until a new enterGame or createRole arrives.

The header comment and the comments in pay and createRole now say things that stop being true. The header claims a missing field always throws before scheduling and that the remaining hooks do nothing. The pay comment calls all four fields required. The createRole comment only mentions prefixing and the missing-serverId catch. I rewrite each of them to describe the session and the fallback.

Tests should pin down several things. Payloads with explicit fields must produce the same serverId and chargeId as today, including numeric serverId values. The fallback must resolve after enterGame and after createRole. The role must be dropped when the server changes and kept when it does not. The session must be cleared by logout and by account-changing login but not by plain login. Failed enterGame or login calls must leave the session untouched, and pay must still fail when money or userData is absent even with a session in place.

@@ -2,7 +2,9 @@
  * Channel implementation that reports version 1.0.0 and channel 1. login, pay, enterGame and
  * createRole read fields from the JSON payload and then schedule a Runnable on the activity's UI
  * thread. A missing or mistyped field throws before anything is scheduled, and the catch logs the
- * payload and prints the stack trace. exitGame shows the quit panel through
+ * payload and prints the stack trace. enterGame and createRole remember the player's server and
+ * role, and pay falls back to them when its payload leaves serverId or roleId out; logout and an
+ * account-changing login forget them. exitGame shows the quit panel through
  * BilinChannelSDKUtil4Android, while the remaining hooks do nothing.
  */
 package net.galrania.channelsdk.Iqiyi;
@@ -23,6 +25,49 @@
 	private static final String WEIXINTENCENT_APPID = "YOUR_WEIXIN_APP_ID";
 	private static final String TENCENT_APPID = "YOUR_TENCENT_APP_ID";
 	private static final String UNION_APPID = "YOUR_UNION_APP_ID";
+	private static final String SERVER_PREFIX = "ppsmobile_s";
+
+	// Role session recorded by enterGame/createRole. The server ID is stored already prefixed.
+	private String sessionServerId = null;
+	private String sessionRoleId = null;
+
+	private synchronized void rememberSession(String serverId, JSONObject paramJsonObject) {
+		// A role from another server is meaningless, so it is dropped when the server changes.
+		if (!serverId.equals(sessionServerId)) {
+			sessionRoleId = null;
+		}
+		sessionServerId = serverId;
+		if (paramJsonObject.has("roleId")) {
+			sessionRoleId = paramJsonObject.optString("roleId");
+		}
+	}
+
+	private synchronized void clearSession() {
+		sessionServerId = null;
+		sessionRoleId = null;
+	}
+
+	private synchronized String resolveRoleId(JSONObject paramJsonObject) throws Exception {
+		if (paramJsonObject.has("roleId")) {
+			return paramJsonObject.getString("roleId");
+		}
+		if (sessionRoleId == null) {
+			throw new IllegalArgumentException("roleId missing and no role entered");
+		}
+		System.out.println("SDK使用当前角色: " + sessionRoleId);
+		return sessionRoleId;
+	}
+
+	private synchronized String resolveServerId(JSONObject paramJsonObject) throws Exception {
+		if (paramJsonObject.has("serverId")) {
+			return SERVER_PREFIX + paramJsonObject.getString("serverId");
+		}
+		if (sessionServerId == null) {
+			throw new IllegalArgumentException("serverId missing and no server entered");
+		}
+		System.out.println("SDK使用当前服务器: " + sessionServerId);
+		return sessionServerId;
+	}
 
 	@Override
 	public String getVersion() {
@@ -51,6 +96,8 @@
 					.getBoolean("isChangeAccount");
 			if (isChangeAccount) {
 				System.out.println("SDK更换账号");
+				// The previous account's role no longer belongs to the player.
+				clearSession();
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 					}
@@ -74,17 +121,20 @@
 
 	@Override
 	public void logout(Activity activity, JSONObject paramJsonObject) {
+		clearSession();
 		
 	}
 
 	@Override
 	public void pay(Activity activity, JSONObject paramJsonObject) {
 		try {
-			// All four fields are required. The server ID gets the ppsmobile_s prefix, so a
+			// money and userData are required. roleId and serverId are read from the payload
+			// when present and otherwise taken from the role last entered; without either source
+			// the call ends in the catch. The server ID gets the ppsmobile_s prefix, so a
 			// serverId of 12 becomes ppsmobile_s12, because getString also accepts numbers.
 			int price = paramJsonObject.getInt("money");		
-			String chargeId = paramJsonObject.getString("roleId");
-			String serverId = "ppsmobile_s" + paramJsonObject.getString("serverId");
+			String chargeId = resolveRoleId(paramJsonObject);
+			String serverId = resolveServerId(paramJsonObject);
 			final String roleExt = paramJsonObject.getString("userData");
 
 			activity.runOnUiThread(new Runnable() {
@@ -102,7 +152,8 @@
 	@Override
 	public void enterGame(Activity activity, JSONObject paramJsonObject) {
 		try {
-			String serverId = "ppsmobile_s" + paramJsonObject.getString("serverId");
+			String serverId = SERVER_PREFIX + paramJsonObject.getString("serverId");
+			rememberSession(serverId, paramJsonObject);
 
 			activity.runOnUiThread(new Runnable() {
 				public void run() {					
@@ -118,9 +169,10 @@
 	@Override
 	public void createRole(Activity activity, JSONObject paramJsonObject) {
 		try {
-			// Same prefixing as in pay and enterGame. A missing serverId ends the method in the
-			// catch.
-			String serverId = "ppsmobile_s" + paramJsonObject.getString("serverId");
+			// Same prefixing and recording as in enterGame. A missing serverId ends the method in
+			// the catch before the session is touched.
+			String serverId = SERVER_PREFIX + paramJsonObject.getString("serverId");
+			rememberSession(serverId, paramJsonObject);
 
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
